Once an image preload has started, a caller has no way to stop it. The requests run on the application context at IMMEDIATE priority, so preloads queued by a feed screen keep competing with other image loads after the user has left that screen. Callers should be able to cancel preloads that are still in flight, for one address or for a list of them. Addresses that have already finished or were never requested should be ignored, and a cancelled address must be accepted for preloading again. Existing preload calls should keep working as they do now.

preloadImage records the address in preloadingUrls, builds a Glide request on the application context with Priority.IMMEDIATE, and ends the chain with preload(). That call returns the Target that represents the running request, but the result is thrown away. All that stays behind is a string in a list, and a string is not enough to stop anything in Glide.

This matters because of the choice of context. Tying the request to the application is deliberate, and the comment above the call says so, but it also means that no screen going away ends the request. The callers are screens: a feed list fragment, a mini video activity and a home recommendation fragment hand over whole lists of cover addresses. When one of them closes, its unfinished preloads still run ahead of the lower-priority Glide work of the next screen.

The fix is to keep the Target and offer a way to clear it. I turn preloadingUrls into a map from address to Target, so one structure still answers which addresses are in flight and now also holds what is needed to cancel them. A second collection next to the list would have to be kept in step with it on every success, failure and cancellation. The name can stay, because the keys are still exactly the preloading addresses, and membership tests and removal by address read the same on a map.

The obvious alternative is to pass a fragment or activity to Glide.with, so that its lifecycle ends the requests. That would change what every existing preload does, since warming the cache beyond a single screen is the point of using the application. It would also need a new parameter at each call. Explicit cancellation leaves that decision to the caller, and a screen that never cancels gets what it gets today.

The delicate part is the order of events inside preloadImage. When the image is already in Glide's memory cache, the request can complete synchronously, so the listener may run before preload() returns. If I simply stored the Target after the call, I would put back an address that the listener had just removed. No further callback would come for it, and it would look in flight until somebody cancelled it. So I put the address in the map with a null value before the request starts, and attach the Target afterwards only if the key is still present.

Take an address d whose image is in the memory cache. The present code adds d to the list, the listener removes it during preload(), and the list ends up empty. With the new lines the map is {d=null} before the request and empty after the listener has run. containsKey then returns false and the map stays empty. Without that check it would end as {d=target}, and later preloads of d would be turned away as duplicates.

Now take a call to preloadImages with a, b and c, where a has finished and the other two are still loading. Today preloadingUrls holds b and c, and a caller can do nothing except wait for them. With the change the map holds b and c with their targets. Calling cancelPreloads with the same three addresses finds nothing for a, clears the targets of b and c, and leaves the map empty. The caller can therefore pass its original list without tracking which images have arrived.

cancelPreload has to remove the entry itself, because clearing a Glide target does not report a success or a failure to the request listener. If I relied on the listener, a cancelled address would stay recorded and could not be preloaded again. Removing first also gives me the Target in the same step. A null result means there is nothing to clear, so the function returns early. I clear through the same application-level request manager that started the request, since that is the one tracking it.

One limitation deserves a comment in the code. Two screens that ask for the same address while it is loading share one request, so a cancellation by one ends it for both. Counting the interested callers would solve that, but it would require every caller to balance its calls, and the existing ones never cancel. The cost of a wrong cancellation is also small: the image is simply fetched when it is displayed. The map is unsynchronised, as the list was. Glide expects requests to be started on the main thread and delivers listener callbacks there, so I document that cancellation belongs there too.

A test should pin down that cancelling an address in flight clears its target exactly once, and that a following preloadImage for it starts a new request. It should also cover cancelling an unknown or finished address, which must not touch Glide. The most valuable case is a listener that fires before preload() returns, after which the same address must still be accepted. Finally, a mixed list passed to cancelPreloads should affect only its unfinished members and leave other running preloads alone.

@@ -1,9 +1,10 @@
 /*
  * Warms Glide's cache for web image URLs so that later loads of the same address can skip a fresh
  * fetch. preloadImage passes each address through shouldPreload and records it in preloadingUrls.
- * It then starts a Glide preload on the application context. The request listener removes the
- * address again once the load succeeds or fails, so the same URL can be preloaded again
- * afterwards. preloadImages runs that path for each URL in list order.
+ * It then starts a Glide preload on the application context and keeps the returned target with the
+ * address. The request listener removes the address again once the load succeeds or fails, and
+ * cancelPreload removes it when the image is no longer wanted, so the same URL can be preloaded
+ * again afterwards. preloadImages and cancelPreloads run those paths for each URL in list order.
  */
 package com.brivetia.feed.cache
 
@@ -22,18 +23,21 @@
 
 object ImagePreloadManager {
     /**
-     * Addresses whose Glide request has started but has not yet reached a listener callback.
+     * Addresses whose Glide request has started but has neither reached a listener callback nor
+     * been cancelled, each with the target that cancels it. The target is null only until
+     * preload() has returned it.
      */
-    private val preloadingUrls: MutableList<String> = mutableListOf()
+    private val preloadingUrls: MutableMap<String, Target<Drawable>?> = mutableMapOf()
+
     fun preloadImage(imageUrl: String) {
         if (!shouldPreload(imageUrl)) {
             return
         }
-        preloadingUrls.add(imageUrl)
+        preloadingUrls[imageUrl] = null
         VLog.d("PreloaderImageManager", "开始预加载图片: $imageUrl")
         // The application context ties the request to the app's lifetime rather than to any
         // screen, and IMMEDIATE priority puts it ahead of lower-priority Glide work.
-        Glide.with(AppInfoHelper.getApplication())
+        val preloadTarget = Glide.with(AppInfoHelper.getApplication())
             .load(imageUrl)
             .downsample(DownsampleStrategy.DEFAULT)
             .priority(Priority.IMMEDIATE)
@@ -65,6 +69,11 @@
                 }
             })
             .preload()
+        // A memory cache hit can reach the listener before preload() returns. The address has then
+        // already left preloadingUrls and must not be put back.
+        if (preloadingUrls.containsKey(imageUrl)) {
+            preloadingUrls[imageUrl] = preloadTarget
+        }
     }
 
     /**
@@ -89,4 +98,26 @@
             preloadImage(it)
         }
     }
+
+    /**
+     * Stops the preload of an address that is still in flight. An address that has finished or was
+     * never requested is ignored. Callers that asked for the same address share one request, so
+     * this ends it for all of them. Call it on the main thread, like preloadImage.
+     */
+    fun cancelPreload(imageUrl: String) {
+        // Clearing a target does not call the request listener, so the address is removed here.
+        val preloadTarget = preloadingUrls.remove(imageUrl) ?: return
+        Glide.with(AppInfoHelper.getApplication()).clear(preloadTarget)
+        VLog.d("PreloaderImageManager", "取消预加载: $imageUrl")
+    }
+
+    /**
+     * Cancels each address of the list that is still in flight, so a screen can pass the same list
+     * it gave to preloadImages.
+     */
+    fun cancelPreloads(urls: List<String>) {
+        urls.forEach {
+            cancelPreload(it)
+        }
+    }
 }
